The intro's update prompt misreads version names that carry anything after the numbers. An app built as "1.2.3-beta" or "1.2.3 (45)" is treated as 1.2.0, so a server answering "1.2.1" asks it to update to an older release. A build whose versionName is missing makes the update check fail outright instead of treating the version as unknown. Skipping also only sticks to the exact text, so "2.0" reappears as "2.0.0". The check should compare the numeric version only and treat equal numbers as the same version everywhere.

The update decision rests on isUpdateRequired. It takes latest_version from the app info and compares it with appVersion() through compareVersions. It then checks that the text is not the same as the skipped version saved under KEY_SKIPPED_VERSION. compareVersions splits both strings on dots and turns each part into a number with parseNumber. That helper is a plain Long.parseLong over the trimmed part, and it falls back to 0 on any NumberFormatException. Its own comment says that "3-beta" counts as 0.

That fallback suits the stored timestamps it also reads. It is wrong for version names. Android versionName values often carry a suffix: "-beta", "-debug", "-rc.1" or " (45)". Take an app named "1.2.3-beta" and a server that says "1.2.1". Today the app splits into "1", "2", "3-beta" and reads as 1, 2, 0. The latest reads as 1, 2, 1, so compareVersions returns 1 and the user is asked to update to a build that is older than the one installed. A name like "1.2.3-rc.1" is worse, because the dot inside the suffix adds a fourth part.

A second problem sits in appVersion. PackageInfo.versionName is null when the manifest declares no version name. appVersion returns that null unchanged, and compareVersions then calls split on it. That throws a NullPointerException in the middle of checkAppInfo, right after the image loads. The intro never reaches the consent or login steps. The catch branch already maps an unknown package to "", which compares as 0. A missing name should be treated the same way.

The third problem is the skip. IntroActivity writes the latest_version text from the app info as the skipped version. isUpdateRequired compares it with String.equals. If the server later sends the same release as "2.0.0" instead of "2.0", the user who skipped it is prompted again. compareVersions already treats those two as equal. Using it for the skip check keeps the two halves of the rule consistent.

I could fix the parsing part by part, reading only the leading digits of each dotted piece. That still splits "1.2.3-rc.1" into four parts and reads it as 1.2.3.1. Cutting the whole string once is cleaner. I keep the leading run of digits and dots after trimming, and drop everything from the first other character. So "1.2.3-rc.1" becomes "1.2.3" and "1.2.3 (45)" becomes "1.2.3". The parts are then plain digits or empty, and parseNumber handles them unchanged: an empty part is still 0.

I leave parseNumber itself alone, because getLastSyncTime and computeElapsed use it for timestamps where the current behaviour is documented. I only note in its comment that version parts reach it already trimmed to digits.

Now the edge cases. A name that does not start with a digit, such as "v2.0", keeps nothing and compares as 0. That is no worse than today, where "v2" already parses as 0. An empty latest_version still compares as 0, so a missing key never prompts. A trailing dot such as "1.2." splits without the empty tail and equals "1.2". A suffix no longer makes a build count as older or newer than its numbers, so "1.2.3-beta" equals "1.2.3" and is not prompted for it. Ordering pre-releases below releases would need more than a numeric comparison, and the prompt does not need it.

For the skip, a null stored value means nothing was skipped, which is what the equals check gave before. A stored "" compares as 0, so any real latest version still prompts, as before. The string written by IntroActivity and stored in preferences stays exactly as it is. Only the reading becomes numeric. The KEY_SKIPPED_VERSION comment needs to say that.

Two examples. With the app at "1.2.3-beta" and latest "1.2.1", the current code compares 1.2.1 with 1.2.0 and prompts. The new code compares 1.2.1 with 1.2.3, returns -1 and goes on to the locale step. With versionName null and latest "2.0.0", the current code throws in compareVersions. The new code compares "2.0.0" with "", returns 1, and shows the update dialog, unless "2.0" or "2.0.0" was skipped.

A test should cover several cases. A suffixed app version must not be prompted for a lower or equal latest version but must be prompted for a higher one. A skipped "2.0" must suppress a latest "2.0.0". A latest with a suffix, such as "2.1-beta" against "2.0", must still count as newer. Existing expectations must hold: "1.10" beats "1.9", "2" equals "2.0", and the skipped string saved after skipping stays "2.0.0".

@@ -63,7 +63,7 @@
     private static final String SCHEME = "garnotra";
     /**
      * Written by IntroActivity.skipUpdate. isUpdateRequired compares the latest version against
-     * it.
+     * it by number, so "2.0" and "2.0.0" count as the same skipped version.
      */
     static final String KEY_SKIPPED_VERSION = "intro_skipped_version";
     static final String KEY_NOTIFICATION_ASKED = "intro_notification_asked";
@@ -459,15 +459,20 @@
             return false;
         }
         String latest = appInfo.optString("latest_version");
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
         // Example: latest "1.10" against app "1.9" needs an update unless "1.10" is the skipped
-        // version. Equal versions never prompt.
+        // version. Equal versions never prompt, and an app named "1.10-beta" counts as 1.10. The
+        // skipped version matches by number, so a skipped "2.0" also covers a later "2.0.0".
         return compareVersions(latest, appVersion()) > 0
-                && !latest.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+                && (skipped == null || compareVersions(latest, skipped) != 0);
     }
 
     private String appVersion() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A manifest without a version name gives null, which is treated like an unknown
+            // package and compares as 0.
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gives an empty version, which compares as 0.
             return "";
@@ -476,8 +481,9 @@
 
     private static int compareVersions(String first, String second) {
         // Compares dot-separated parts as numbers, with missing parts counted as 0. "1.10" beats
-        // "1.9" because 10 > 9, and "2" equals "2.0".
-        String[] a = first.split("\\."), b = second.split("\\.");
+        // "1.9" because 10 > 9, and "2" equals "2.0". Only the numeric core counts, so
+        // "1.2.3-beta" and "1.2.3 (45)" both equal "1.2.3".
+        String[] a = versionCore(first).split("\\."), b = versionCore(second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? parseNumber(a[i]) : 0, y = i < b.length ? parseNumber(b[i]) : 0;
             if (x != y) {
@@ -487,9 +493,23 @@
         return 0;
     }
 
+    private static String versionCore(String version) {
+        // Keeps the leading run of digits and dots and drops the rest, so "1.2.3-rc.1" gives
+        // "1.2.3". A name that does not start with a digit, such as "v2.0", gives "" and counts
+        // as 0.
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     private static long parseNumber(String text) {
         try {
-            // Text that is not a number, such as "3-beta" or an empty string, counts as 0.
+            // Text that is not a number, such as "3-beta" or an empty string, counts as 0. Version
+            // parts arrive here already cut to digits by versionCore.
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return 0;
